The environment switch test claims that only the dialog can lead the app back to the fake backend, but it does not enforce this. Setting the app back to production leaves the backend's URLs in their preferences. A dialog that switched to the custom environment and dropped some or all of the typed URLs could therefore still pass. Please make the test prove that the URLs in use came from the dialog, that every one of them is stored, and that nothing is stored until the dialog is confirmed. All present checks must stay.

The test calls `pointAppAt`, which leaves the backend's URLs in the URL preferences, and captures them in `urls`. It then sets `Preference.ENVIRONMENT` to `PROD` and gives the app a production `BrandedMojioEnvironment`. That is the whole reset. The URL preferences themselves are not touched, so when the dialog is confirmed they still hold exactly the values the dialog is supposed to write.

This undermines the last check. The comment above `signIn(null)` says that sign-in can only succeed through the URLs just saved, but the same URLs were already there before the dialog opened. The other two assertions cover the environment name and the splash screen, and neither looks at a URL. Saving the URLs is the main job of the custom choice, and at present the test cannot tell whether it happens.

Take the identity field as an example, and suppose the dialog forgets to save it. Under the present lines `Preference.ENVIRONMENT_URL_IDENTITY` still holds the backend's identity URL from `pointAppAt`, the environment becomes `CUSTOM`, and sign-in probably reaches home, so the test passes. Under the new lines that preference holds `stale-txt_environment_url_identity` when the dialog opens. If it is not saved, it still holds that text afterwards, and comparing the stored map with `urls` fails on that entry.

So the URL preferences have to be overwritten between the capture and the reset to production. I derive each stale value from the resource entry name of its field, so the values differ from one another and a failure message shows which field was missed. They are plainly not URLs, so a client that picked one up could not reach the backend by accident. An alternative is to keep the preferences and only assert on them at the end, but that assertion would pass on the leftover values too. Typing other URLs into the dialog would distinguish old from new, but then sign-in would have no backend to reach.

The order matters. The capture must come first, otherwise `urls` would contain the stale texts and the dialog would be filled with them. The overwriting comes before `ENVIRONMENT` is set to `PROD` and before `setEnvironment`, so the production environment is built with the stale values already in place. I expect `BrandedMojioEnvironment` to ignore the custom URL preferences for `PROD`, which is still worth checking when the test runs.

With known stale values in place, a second check becomes possible at little cost. Once the custom row is chosen and the fields are filled, but before `BUTTON_POSITIVE` is clicked, the environment should still be `PROD` and the URL preferences should still equal `stale`. This pins down that the positive button is what commits the choice, so that someone who types half a set of URLs and backs out does not change the app. It assumes that the dialog keeps its selection in memory until then, which is probably the reason it has a positive button at all.

The URL preferences are now read at four moments: for the capture, right after the overwriting, before confirmation and after it. A small local function, `storedUrls`, returns them as a map keyed by field id, and whole maps are compared. I prefer this to an assertion per field inside a loop, because a loop stops at the first mismatch while a map comparison reports all the entries together. Since `fields` already pairs every field with its preference, a field added to that map later is covered without further work.

One limit remains. If the fake backend uses the same URL for two fields, a dialog that swapped those two would still satisfy the final comparison, because the stored values would be equal. Closing that gap would need distinct URLs from the backend, which is a separate matter. The existing assertions on `CUSTOM`, on the single splash intent and on `HomeActivity` stay as they are, and the file's opening comment has to describe the stale values and the new checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen's hidden environment switch under Robolectric. The fake backend's URLs
- * are read back from the preferences that `pointAppAt` filled. The app is then reset to
- * production, and the switch dialog is opened by taps and filled with those URLs. Only that dialog
- * can lead the app back to the backend. The test checks that the custom environment is stored,
- * that the splash is the one screen started, and that sign-in still reaches home.
+ * are read back from the preferences that `pointAppAt` filled. Those preferences are then
+ * overwritten with stale values and the app is reset to production, so only the switch dialog can
+ * lead it back to the backend. The dialog is opened by taps and filled with the captured URLs. The
+ * test checks that nothing is stored before the dialog is confirmed, that the custom environment
+ * and every URL are stored afterwards, that the splash is the one screen started, and that sign-in
+ * still reaches home.
  */
 package io.moj.mobile.android.motion.ui.login
 
@@ -47,9 +49,16 @@
             R.id.txt_environment_url_websocket to Preference.ENVIRONMENT_URL_WEBSOCKET,
             R.id.txt_environment_url_image to Preference.ENVIRONMENT_URL_IMAGE)
         Backend.start().pointAppAt(app)
-        // The URLs are captured here, after `pointAppAt` and before the reset below overwrites the
-        // app's environment.
-        val urls = fields.mapValues { it.value.getValue(app) }
+        // Reads all URL preferences at once, so that a failed comparison shows every field at fault.
+        fun storedUrls() = fields.mapValues { it.value.getValue(app) }
+        // The URLs are captured here, after `pointAppAt` and before the lines below overwrite the
+        // URL preferences and the app's environment.
+        val urls = storedUrls()
+        // Without this the backend's URLs would stay in the preferences, and sign-in could succeed
+        // even if the dialog saved none of them. Each stale value names its field.
+        val stale = fields.mapValues { "stale-" + app.resources.getResourceEntryName(it.key) }
+        fields.forEach { (id, preference) -> preference.setValue(app, stale.getValue(id)) }
+        assertEquals(stale, storedUrls())
         Preference.ENVIRONMENT.setValue(app, MojioEnvironment.PROD.name)
         (app as App).setEnvironment(BrandedMojioEnvironment(app, MojioEnvironment.PROD))
 
@@ -65,11 +74,17 @@
         repeat(10) { list.performItemClick(null, 0, 0) }
         list.performItemClick(null, MojioEnvironment.CUSTOM.ordinal, 0)
         urls.forEach { (id, url) -> dialog.findViewById<EditText>(id).setText(url) }
+        // Choosing the custom row and typing must not store anything; only the positive button does.
+        assertEquals(MojioEnvironment.PROD.name, Preference.ENVIRONMENT.getValue(app))
+        assertEquals(stale, storedUrls())
+
         (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // `settle` returns the intents started while it ran, which the asserts below inspect.
         val opened = settle(1)
 
         assertEquals(MojioEnvironment.CUSTOM.name, Preference.ENVIRONMENT.getValue(app))
+        // Every stale value must be gone, including those of URLs that sign-in itself may not use.
+        assertEquals(urls, storedUrls())
         assertEquals(SplashActivity::class.java.name, opened.single().component?.className)
         // No backend is passed, so sign-in can only succeed through the URLs just saved.
         assertTrue(AppDriver.signIn(null) is HomeActivity)
